The payout history puts a date header on the first payout of each month, and that header shows a full date such as 2024-03-28. Every other payout of the month then sits under that one day, so users cannot tell which day a later payout belongs to. The code that sets up the payout list callback should be able to ask for a header per day instead, so that payouts of the same day share a header and a new day starts a new one. Grouping by month must remain the default, with the same headers as today.

For kind 0, the callback walks the delivered payouts and decides for each one whether it carries a header. The first entry always gets one. Every later entry is compared with the entry before it through `formatMonthKey` with "yyyyMM", and it gets a header only when the two keys differ. The header text, however, comes from `formatDate` with "yyyy-MM-dd", so it names a single day although it stands for a whole month.

That mismatch is the need here. Take four payouts created on 2024-03-28, 2024-03-28, 2024-03-05 and 2024-02-27, in that order, and assume the formatter honours its patterns. Today their headers are "2024-03-28", "", "" and "2024-02-27". The payout of 5 March therefore appears under a heading that reads 28 March. With a header per day, the third payout gets "2024-03-05" and the other three keep what they have now.

The choice belongs to whoever constructs the callback, because the month rule is fixed inside `invoke` and the payout list itself carries no such preference. I add a third constructor parameter, `grouping`, with the values `MONTH` and `DAY` and a default of `MONTH`. The payout history screen constructs the callback with the fragment and kind 0, and the click dispatcher does so with kind 1. Both calls keep compiling, and both get what they get today. A further value of `kind` would be the wrong place for this, since `kind` selects which sort of argument arrives, and everything other than 0 already means a transaction model.

For the day rule I compare the results of `formatDate` with "yyyy-MM-dd" rather than passing a day pattern to `formatMonthKey`. That method is only ever given "yyyyMM" here, and its name suggests that it may not be meant for anything finer. `formatDate` with the full date pattern is already what produces the header, so comparing its results means a new header starts exactly when the text it would show differs from the text of the previous entry. The same day can then never be announced twice in a row.

This only holds while the comparison and the header use the same pattern, so I move "yyyy-MM-dd" into one private constant, `HEADER_PATTERN`, and use it for both. The month pattern stays a literal, because it appears in a single branch and is never displayed. The header text keeps its format in both groupings. Changing the month header to show only year and month would be a separate decision, and it would alter what users see by default.

The comparison itself moves into a small function, `startsNewGroup`, which takes the previous and the current model and switches on `grouping`. This also lets me drop the step that decrements `index` to reach the previous entry and relies on `nextIndex` to restore it. Reading `list[index - 1]` gives the same element, and `index == 0` is tested first, so the position before the start of the list is never requested. The two branches that assign the header then become one condition with one assignment.

Some edge cases are worth stating. The comparison looks only at neighbouring entries, so it depends on the order of the delivered list. If a list came in as 28 March, 5 March, 28 March, grouping by day would give three headers, two of them with the same text, whereas grouping by month gives one. I do not sort here, because the order probably comes from the server and the callback keeps it. March 2023 followed by March 2024 still starts a new group under either setting, since both patterns include the year. An empty list produces no headers at all.

The header is still cleared before the decision, and that matters a little more now. A model could be delivered once to a callback grouping by day and later to one grouping by month, and without the reset it would keep its day header. The branch for transaction models does not read `grouping`, which I note in the parameter's comment. The comment at the top of the file speaks only of month headers, so it has to describe both groupings.

A test should pin the four-payout example under both settings, with the default checked by leaving the third argument out. It should also cover two payouts on the same day, a single payout, and the same model instances delivered first by day and then by month, where the header of 5 March has to disappear again. Turning the option on for a screen is left to the code that constructs the callback.

@@ -1,6 +1,7 @@
 /*
  * Function object whose branch is chosen by kind. Kind 0 takes a payout list and rebuilds the
- * fragment's items with month headers, toggles the empty view and refreshes the adapter. Any other
+ * fragment's items with one date header per group (by month, or by day when grouping asks for
+ * it), toggles the empty view and refreshes the adapter. Any other
  * kind takes a transaction model and, when it is not null, runs a DispatchRunnable on the
  * activity's UI thread.
  */
@@ -14,7 +15,18 @@
 class PayoutListCallback(
     val owner: PayoutHistoryFragment,
     val kind: Int,
+    // Only read for kind 0; the transaction branch has no headers.
+    val grouping: HeaderGrouping = HeaderGrouping.MONTH,
 ) : (Any?) -> Unit {
+
+    /** Which neighbouring payouts share one header. */
+    enum class HeaderGrouping {
+        /** One header per month, showing the date of the first payout listed for it. */
+        MONTH,
+
+        /** One header per day. */
+        DAY,
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -38,19 +50,10 @@
                     // stale header.
                     model.header = ""
                     val formatter = DateTextFormatter.DEFAULT
-                    // The first entry always gets a header.
-                    if (index == 0) {
-                        model.header = formatter.formatDate(model.createdAt, "yyyy-MM-dd")
-                    } else {
-                        // Temporarily points at the previous entry, e.g. index 3 becomes 2 to
-                        // compare with list[2]. Index is restored from nextIndex (4) below.
-                        index--
-                        val previousCreatedAt = list[index].createdAt
-                        val createdAt = model.createdAt
-                        // A new header starts whenever the month changes from the previous entry
-                        if (formatter.formatMonthKey(previousCreatedAt, "yyyyMM") != formatter.formatMonthKey(createdAt, "yyyyMM")) {
-                            model.header = formatter.formatDate(model.createdAt, "yyyy-MM-dd")
-                        }
+                    // The first entry always gets a header. A later one gets it only when it
+                    // starts a new group compared with the previous entry.
+                    if (index == 0 || startsNewGroup(list[index - 1], model)) {
+                        model.header = formatter.formatDate(model.createdAt, HEADER_PATTERN)
                     }
                     items.add(model)
                     index = nextIndex
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    private fun startsNewGroup(previous: PayoutTrackingModel, current: PayoutTrackingModel): Boolean {
+        val formatter = DateTextFormatter.DEFAULT
+        return when (grouping) {
+            HeaderGrouping.MONTH ->
+                formatter.formatMonthKey(previous.createdAt, "yyyyMM") != formatter.formatMonthKey(current.createdAt, "yyyyMM")
+            // Compares the header texts themselves, so the same day is never shown twice in a row.
+            HeaderGrouping.DAY ->
+                formatter.formatDate(previous.createdAt, HEADER_PATTERN) != formatter.formatDate(current.createdAt, HEADER_PATTERN)
+        }
+    }
+
+    private companion object {
+        // Shared by the header text and the day comparison, which must agree.
+        const val HEADER_PATTERN = "yyyy-MM-dd"
+    }
 }
